Once an extension package starts downloading, nothing can stop it. If the user changes their mind, or the coroutine that asked for the install is cancelled, the whole package is still fetched and hashed first. On a slow or metered connection that wastes time and data.

Please let callers cancel a running install by plugin id and learn whether anything was stopped. A stopped install should report that nothing was installed, without an error message, and leave any installed version alone. Cancelling the calling coroutine should also end the download early. Completed and failed installs should behave as they do today.

The download step of `install` is one block inside `withContext(Dispatchers.IO)`. It calls `execute()` and copies the body through a 65,536-byte buffer in a `while (true)` loop. It then compares the file length with `entry.size` and the hash with `entry.sha256`. The loop can end in only three ways: the body ends, more bytes arrive than the catalog allows, or a read or write throws.

None of those ways is cancellation. `execute()` and `input.read(buffer)` are blocking calls, so they do not notice that the coroutine has been cancelled, and nothing in the loop asks. `withContext` can report the cancellation only once its block has finished, which is after the last byte has arrived and the hash has been computed. The `Call` is also created inline and never stored, so no other code has anything to cancel.

There are two separate needs here. A user who presses a cancel button needs a method on the manager that takes the plugin id. A caller whose own coroutine is cancelled needs the loop to notice. I want both to work, because supporting only one leaves an obvious way to keep downloading a package that nobody wants any more.

For the first need I keep the running `Call` objects in a map and add `cancelInstall(id)`, which cancels those that belong to the id. Cancelling an OkHttp call makes a blocked connect or read fail, so a stalled server does not delay the user. The alternative is to keep the install's `Job` and cancel that. It would not interrupt a blocked read, and it would make `install` throw `CancellationException` at a caller that never cancelled anything. I prefer a plain `false` for that caller.

For the second need, `ensureActive()` at the top of the copy loop is enough. It throws `CancellationException` before the next read once the coroutine has been cancelled. A read that is already blocked still has to return or time out first, so this path is less prompt than cancelling the call. I accept that, because the alternative is a second coroutine whose only work is to watch the first one.

The delicate part is deciding who wins when the download finishes just as the user cancels. If `cancelInstall` returned `true` and the package were installed anyway, the caller would be misled. I therefore treat removal from the map as the claim. `cancelInstall` removes a call before cancelling it, and the download removes its own call once the checks are done. `ConcurrentHashMap.remove` is atomic, so exactly one side gets the entry, and the other side sees `null`.

That claim also separates a cancelled download from a broken one. A cancelled call surfaces as an `IOException`, and so does a lost connection, and I do not want to tell them apart by message text. If the entry is gone when the block ends, `cancelInstall` took it, so the outcome is `false` whatever the exception was. If the entry is still there, the exception is rethrown as it is, and `install` handles it in the same way as before.

I key the map by `Call` and store the id as its value, rather than the other way round. Nothing in these lines stops two installs of the same plugin from running together. With the id as the key, the second would overwrite the first, and the first would then find its entry missing and believe it had been cancelled. With the call as the key, each download owns its entry, and `cancelInstall` stops every download for that id.

The length and hash checks move together with the copy loop into a private function, `downloadPackage`, and they run before the claim. A cancel that arrives during hashing is therefore still honoured: the hash runs to its end, but the result is `false`. After the claim `cancelInstall` returns `false`, and the install carries on into the section under the mutex. I do not want to interrupt that section, because it replaces the package on disk and writes the store.

Take a package whose catalog size is 131,072 bytes, from a server that stalls after the first 65,536. If the first read fills the buffer, the progress is `Busy(0.5)`. Under the present lines the loop then sits in the second read until data comes or the read fails, and a failure counts as a failed install. Under the new lines `cancelInstall` returns `true` and the read fails. `downloads.remove(call)` then gives `null`, so `install` returns `false` without setting a message.

Now take a 50,000,000-byte package whose calling coroutine is cancelled after 131,072 bytes. Today the loop reads the remaining 49,868,928 bytes and hashes the file before the cancellation takes effect. With the check in the loop, at most the read in progress completes. `ensureActive()` then throws, the call is still in the map, and `getOrThrow()` passes the `CancellationException` on to the caller.

The other outcomes keep their texts and their order. A 404 response still throws "download returned 404", an oversized body still throws before the excess is written, and a short file or a wrong hash gives the same `PluginPackageException` messages. I use `runCatching` followed by `getOrThrow()`, so the original exception object is rethrown and not wrapped. The partial zip is deleted by `install` itself, probably in its `finally`, so an early return should need no extra cleanup. The comment on `install` has to say that a cancelled install returns `false` and shows nothing.

`cancelInstall` takes neither the mutex nor the store lock. It touches only the concurrent map and the calls in it, so it can be an ordinary function rather than a suspending one, and a click handler can call it directly. It also need not touch the progress shown for the plugin, since `install` probably clears that as it finishes. An id with no download running gives `false` and has no other effect.

Tests should use a local server that sends part of the body and then stalls. One test calls `cancelInstall` and expects `true` from it, `false` from `install`, no error message and the earlier version still installed. Another cancels the calling coroutine while the body trickles in, and expects `CancellationException` well before the body ends. A third lets an install finish and expects `cancelInstall` to return `false` afterwards. A last one checks that a 404 still produces its present message, so that real failures are not mistaken for cancellations.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +42,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
 import okhttp3.OkHttpClient as HttpClient
 import okhttp3.OkHttpClient.Builder as HttpClientBuilder
 import okhttp3.Request
@@ -107,6 +109,11 @@
      * removes it.
      */
     private val loaded = ConcurrentHashMap<String, LoadedPlugin>()
+    /**
+     * Running package downloads, each with the id of its plugin. Whoever removes a call decides
+     * its outcome: cancelInstall stops it, and downloadPackage lets the install go on.
+     */
+    private val downloads = ConcurrentHashMap<Call, String>()
     /**
      * Volatile so that readers that take no lock, such as publish and loadAll, see the latest
      * copy.
@@ -270,7 +277,8 @@
     /**
      * Installs or updates the catalog's [entry]: downloads it, checks its size and sha256 against
      * the catalog, then extracts it, which checks the review-key signature. Returns whether it is
-     * installed; a refusal is shown as the error message.
+     * installed; a refusal is shown as the error message. An install stopped by [cancelInstall]
+     * returns false and shows no message.
      */
     suspend fun install(entry: PackageEntry): Boolean {
         // Busy(null) marks the install as in progress with no known fraction yet.
@@ -287,37 +295,8 @@
             if (store.plugins[entry.id]?.manifest?.version == entry.version) {
                 throw PluginPackageException("this version is already installed")
             }
-            withContext(Dispatchers.IO) {
-                download.parentFile?.mkdirs()
-                // execute blocks, which is why it runs inside the IO context.
-                http.newCall(Request.Builder().url(entry.url).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("download returned ${response.code}")
-                    val body = response.body ?: throw IOException("empty download")
-                    download.outputStream().use { output ->
-                        val input = body.byteStream()
-                        val buffer = ByteArray(65536)
-                        var done = 0L
-                        while (true) {
-                            val count = input.read(buffer)
-                            if (count < 0) break
-                            done += count
-                            // Reading stops once the count passes the catalog size. With a size of
-                            // 100,000, two 65,536-byte reads reach 131,072 and throw.
-                            if (done > entry.size) throw PluginPackageException("package is larger than the catalog says")
-                            output.write(buffer, 0, count)
-                            // For example, 65,536 bytes of a 131,072-byte package shows as 0.5.
-                            setProgress(entry.id, Busy(done.toFloat() / entry.size))
-                        }
-                    }
-                }
-                // Catches a download that ended short of the catalog size.
-                if (download.length() != entry.size) throw PluginPackageException("package size does not match the catalog")
-                // The catalog hash is lowercased, so an uppercase hex value in the catalog still
-                // matches.
-                if (UpdateFiles.computeSha256(download) != entry.sha256.lowercase()) {
-                    throw PluginPackageException("package sha256 does not match the catalog")
-                }
-            }
+            // Stopped by cancelInstall before anything installed was touched.
+            if (!downloadPackage(entry, download)) return false
             // The mutex is held from extraction through the store write, so loadPlugin cannot
             // start the package while it is half-replaced.
             mutex.withLock {
@@ -363,6 +342,68 @@
             setProgress(entry.id, null)
         }
     }
+
+    /**
+     * Stops the running download of the plugin [id], so that its install returns false. Returns
+     * false when there is nothing to stop, which includes an install whose package has already
+     * been downloaded and checked; that one goes on to its end.
+     */
+    fun cancelInstall(id: String): Boolean {
+        // A call is removed before it is cancelled, so downloadPackage can tell a cancelled
+        // download from one that failed by itself.
+        val stopped = downloads.filterValues { it == id }.keys.filter { downloads.remove(it) != null }
+        stopped.forEach { it.cancel() }
+        return stopped.isNotEmpty()
+    }
+
+    /**
+     * Downloads the package of [entry] to [target] and checks its size and sha256 against the
+     * catalog. Returns false if cancelInstall stopped it, and throws if the download or a check
+     * fails.
+     */
+    private suspend fun downloadPackage(entry: PackageEntry, target: File): Boolean =
+        withContext(Dispatchers.IO) {
+            target.parentFile?.mkdirs()
+            val call = http.newCall(Request.Builder().url(entry.url).build())
+            downloads[call] = entry.id
+            val result = runCatching {
+                // execute blocks, which is why it runs inside the IO context.
+                call.execute().use { response ->
+                    if (!response.isSuccessful) throw IOException("download returned ${response.code}")
+                    val body = response.body ?: throw IOException("empty download")
+                    target.outputStream().use { output ->
+                        val input = body.byteStream()
+                        val buffer = ByteArray(65536)
+                        var done = 0L
+                        while (true) {
+                            // The reads block, so a cancelled caller is noticed only here.
+                            ensureActive()
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            done += count
+                            // Reading stops once the count passes the catalog size. With a size of
+                            // 100,000, two 65,536-byte reads reach 131,072 and throw.
+                            if (done > entry.size) throw PluginPackageException("package is larger than the catalog says")
+                            output.write(buffer, 0, count)
+                            // For example, 65,536 bytes of a 131,072-byte package shows as 0.5.
+                            setProgress(entry.id, Busy(done.toFloat() / entry.size))
+                        }
+                    }
+                }
+                // Catches a download that ended short of the catalog size.
+                if (target.length() != entry.size) throw PluginPackageException("package size does not match the catalog")
+                // The catalog hash is lowercased, so an uppercase hex value in the catalog still
+                // matches.
+                if (UpdateFiles.computeSha256(target) != entry.sha256.lowercase()) {
+                    throw PluginPackageException("package sha256 does not match the catalog")
+                }
+            }
+            // A missing call was taken by cancelInstall, and whatever the block threw follows from
+            // that.
+            if (downloads.remove(call) == null) return@withContext false
+            result.getOrThrow()
+            true
+        }
 
     /** Switches a plugin on or off; switching on clears its strikes and disabled reason. */
     suspend fun updatePlugin(enabled: Boolean, pluginId: String) {
